Only one piece of code at a time can react to converted exceptions: registering a listener on `HandleException` silently disconnects whoever registered before. The application class already registers one, so a screen that wants to observe errors for a while switches off the app-wide handling. Further listeners should be able to join and leave without disturbing the registered one, and existing registrations must keep behaving as they do today.

`HandleException` is a singleton that keeps its listener in a single nullable property, `mExceptionListener`. `setListener` assigns that property, and `handleException` invokes whatever it holds just before returning. `BaseApplication` calls `setListener` with a lambda, so the slot is normally taken by app-wide handling. Anyone else who calls `setListener` replaces that lambda for all later calls, and because the property is private, they can neither read the old listener nor put it back.

I could turn `setListener` itself into an accumulating call, but that would change its meaning. Its name and the header comment both promise replacement, and a caller that registers twice would suddenly be notified twice. So I keep the main slot exactly as it is and put a separate list beside it, with `addListener` and `removeListener` to manage it. Both return `HandleException`, like `setListener`, so calls can still be chained.

Take listener A registered through `setListener`, followed by a second listener B. Today B also has to go through `setListener`, so the next converted exception reaches B only. With the new methods, B is passed to `addListener`, and the same exception reaches A first and then B. After `removeListener(B)`, only A is called again. If nobody uses the new methods, the list is empty and the single call to `mExceptionListener` is all that happens, as now.

Screens come and go while requests are in flight, and `handleException` runs listeners on the caller's thread, which need not be the thread that registers them. I therefore store the additional listeners in a read-only list behind a `@Volatile` property and replace the whole list on each change, with both modifying methods synchronized. A dispatch iterates the list it has read, so a listener can remove itself from inside its own callback without breaking the loop. A listener removed during a dispatch may still receive that one exception, which I accept. Adding a listener that is already in the list does nothing, so a repeated registration does not cause double notifications. Removal depends on equality, so the caller has to keep the lambda in a variable and pass the same instance back; an identical-looking second lambda is not guaranteed to match. Since the singleton holds a strong reference, a screen that forgets to remove its listener stays reachable, and I say so in the comment.

The header comment speaks of one optional listener, so it has to describe both kinds now, and the comment at the dispatch has to state the order. A listener that throws still propagates out of `handleException`, and it also prevents the later ones from running; I leave that alone, because swallowing the error would hide bugs. Tests should pin down that the main listener survives an `addListener` call, that the order is main first and then by registration, that adding the same instance twice notifies it once, that removal stops notifications, and that a second `setListener` call still replaces only the main listener.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable into a ResponseException, taking its code and message from ErrorCode,
- * then passes the result to one optional listener before returning it. The listener is stored in
- * this singleton, so each setListener call replaces the previous listener for all later calls.
+ * then passes the result to its listeners before returning it. There is one optional main
+ * listener, which each setListener call replaces for all later calls, and any number of additional
+ * ones, managed by addListener and removeListener. All of them are stored in this singleton.
  */
 package com.lw.common.exception
 
@@ -24,9 +25,31 @@
     //定义异常监听回调
     private var mExceptionListener: ((ResponseException) -> Unit)? = null
 
+    // Additional listeners. The list is replaced as a whole on each change, so handleException can
+    // iterate over it while another thread, or a listener itself, adds or removes one.
+    @Volatile
+    private var mAdditionalListeners: List<(ResponseException) -> Unit> = emptyList()
+
     //提供一个方法来注册监听器
     fun setListener(listener: (ResponseException) -> Unit): HandleException {
         mExceptionListener = listener
+        return this
+    }
+
+    // Adds a listener next to the one from setListener. Adding the same instance again has no
+    // effect. It is held until removeListener is called, so short-lived owners must remove it.
+    @Synchronized
+    fun addListener(listener: (ResponseException) -> Unit): HandleException {
+        if (listener !in mAdditionalListeners) {
+            mAdditionalListeners = mAdditionalListeners + listener
+        }
+        return this
+    }
+
+    // Removes a listener added by addListener; pass the same instance that was added.
+    @Synchronized
+    fun removeListener(listener: (ResponseException) -> Unit): HandleException {
+        mAdditionalListeners = mAdditionalListeners - listener
         return this
     }
 
@@ -78,8 +101,12 @@
                 }
             }
         }
-        // The listener runs on the caller's thread before the result is returned.
+        // All listeners run on the caller's thread before the result is returned: the main one
+        // first, then the additional ones in the order they were added.
         mExceptionListener?.invoke(exception)
+        for (listener in mAdditionalListeners) {
+            listener.invoke(exception)
+        }
 
         return exception
     }
